Turning a footer on at runtime does nothing visible until the whole feed is rebuilt. Turning one off removes it at once. So a screen that decides after the feed is built that a footer should appear has to call initAdapter again, which rebuilds every row and scroll position. Once the feed is built, switching a footer on should make it appear right away, and in the same place a rebuild would put it. Setting a flag before the feed is first built should keep working as it does now, and switching a footer on twice must not show it twice.

Right now the two setters act only when the flag goes false. In that case they call removeItem with the kept footer instance. When the flag goes true they just store it, and the footer row appears only at the next initAdapter. There, after super.initAdapter, the loop adds emptyButtonsCount blank slots, then footerFacebookItem if showFooterFacebook, then footerInviteFriendsItem if showFooterInviteFbFriend, and finally notifyDataSetChanged. The class header and the setter javadoc both state this asymmetry openly. So it is a known gap and not a hidden bug, but it forces callers into a full rebuild for a one-row change.

The fix is to make the true case symmetrical with the false case. If the tail already exists, put the footer row into items at the position initAdapter would have given it, and announce only that one insertion. In the tail that initAdapter builds, the order is blank slots, then the footerFacebookItem row, then the footerInviteFriendsItem row, and nothing comes after them. The invite footer therefore always belongs at the end. The Facebook footer belongs just before the invite footer when that one is present, and at the end otherwise. I can find this with items.indexOf(footerInviteFriendsItem). A result of -1 means "append", and any other index is the slot to insert at, which pushes the invite footer down by one.

The tricky part is timing. The adapter is created with FacebookFooterAdapter(requireContext()).apply { ... }, so the flags are probably set before initAdapter ever runs. If the setter inserted right away in that case, the footer would sit in items before the rebuild. super.initAdapter probably clears items, but I have not confirmed that. If it does not clear them, initAdapter would then add the same instance a second time. To keep today's behaviour for that path exactly, I track a private boolean, tailBuilt. It is set to true in initAdapter just before notifyDataSetChanged. Until then a setter that receives true only records the flag, exactly as now, and initAdapter picks it up. That keeps every existing call site getting what it gets today.

The second guard is against duplicates. Calling setShowFooterFacebook(true) twice, or calling it after initAdapter already added the footer because the flag was true, must not add a second copy. The one-instance-per-footer design makes this easy: items.contains(footer) tells whether that exact object is already in the list. FeedItem probably keeps the default identity equals, and the field comment says the same object is the one passed to removeItem. So the check matches the instance the adapter owns.

I put the shared logic in one private helper that takes the footer and a target index. It returns early if the tail is not built or the footer is already present. Otherwise it calls items.add(position, footer) and notifyItemInserted(position). Each setter's else branch computes its index and calls the helper. The index is only computed where the setter runs, so the Facebook footer's "before the invite footer" rule stays next to the flag it belongs to. I use notifyItemInserted rather than notifyDataSetChanged because avoiding a full refresh is the whole point. It is a standard RecyclerView.Adapter method, and onBindViewHolder and onCreateViewHolder make clear this class is one. It probably also matches how removeItem announces its removal, though that still has to be checked in FeedAdapter.

I considered just calling initAdapter from the setter when the flag turns true. The existing code suggests that route, but it throws away exactly what the task is about. It rebuilds every puzzle row, recreates the blank slots as new FeedItem instances and fires notifyDataSetChanged, which drops item animations and can jump the scroll position. I also considered always appending at items.size() for both footers. That breaks ordering when the invite footer is switched on first and the Facebook footer second: the result would differ from what initAdapter produces, and a later rebuild would visibly swap the two rows.

A worked example makes the order concrete. Say FeedAdapter's own initAdapter leaves 10 puzzle rows, emptyButtonsCount is 2, and both flags are false at init, so items holds 12 entries. Then setShowFooterInviteFbFriend(true) is called. Today items stays at 12 and nothing changes on screen. With the new lines, tailBuilt is true and the footer is absent, so it goes in at index 12 and items grows to 13. Next, setShowFooterFacebook(true) runs. indexOf finds the invite footer at 12, so footerFacebookItem is inserted at 12 and the invite footer moves to 13. That is the same order initAdapter would build with both flags true.

A second example covers the repeat case. Both flags are true at init, so the list ends with the Facebook footer at 12 and the invite footer at 13, for 14 entries. Calling setShowFooterFacebook(true) again does nothing today, and with the change it finds the instance already in items and does nothing. Calling setShowFooterFacebook(false) still goes through removeItem, unchanged, and a following true puts the footer back at index 12, just before the invite footer.

A few edge cases remain. The adapter position is probably the items index, since getItem(position) is used for binding. If FeedAdapter adds a header offset, notifyItemInserted would need that offset too, so this has to be checked against FeedAdapter's getItem. If insertData appends puzzles after the footers, an inserted invite footer would land after them rather than before. That is the same place initAdapter's ordering would not reach either, so I leave insertData alone. initAdapter itself keeps adding footers from the flags as before. The only difference is that it now sets tailBuilt, which never goes back to false. That is intended: once the tail exists, later setter calls should act immediately.

Two comments become false and need mending. The class header says turning a flag on takes effect at the next initAdapter. I rewrite it to say that once the tail is built the setters add or remove a footer at once and keep footerFacebookItem ahead of footerInviteFriendsItem, and that before that they only record the flag. The javadoc on setShowFooterFacebook says only the false case acts now. It becomes a description of both cases, including the no-op before the first initAdapter.

A test should pin down several things. Setting a flag true before initAdapter adds nothing until initAdapter runs, and after that the footer appears exactly once. Switching the invite footer on and then the Facebook footer after init gives the order Facebook then invite at the end. Switching them on in the opposite order gives the same order. Setting true twice leaves one copy. Each insertion fires a single item-inserted notification at the expected index instead of a data-set-changed notification. A false-then-true cycle restores the original position.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared feed adapter with a tail of blank slots and up to two Facebook footer rows,
- * each shown according to its own flag. initAdapter rebuilds the tail from the flags. The setters
- * only remove a footer at once; turning a flag on takes effect at the next initAdapter. View types
+ * each shown according to its own flag. initAdapter rebuilds the tail from the flags. Once the tail
+ * has been built, the setters add or remove a footer at once, keeping footerFacebookItem ahead of
+ * footerInviteFriendsItem; before that they only record the flag for initAdapter to read. View types
  * are read as indexes into FeedItem.ItemType, and any type not handled here goes to FeedAdapter.
  */
 package app.feed;
@@ -30,6 +31,12 @@
 	private boolean showFooterFacebook;
 	private boolean showFooterInviteFbFriend;
 
+	/**
+	 * Set once initAdapter has built the tail. Until then the setters only record their flag, so a
+	 * footer switched on early is added by initAdapter alone and never twice.
+	 */
+	private boolean tailBuilt;
+
 	public FacebookFooterAdapter(Context context) {
 		super(context);
 		this.footerFacebookItem = new FeedItem(FeedItem.ItemType.FOOTER_FACEBOOK);
@@ -53,6 +60,7 @@
 			items.add(footerInviteFriendsItem);
 		}
 
+		tailBuilt = true;
 		notifyDataSetChanged();
 	}
 
@@ -110,12 +118,17 @@
 	}
 
 	/**
-	 * Only the false case acts now; true is read when initAdapter next runs.
+	 * False removes the footer at once. True adds it at once if initAdapter has already built the
+	 * tail, just before the invite footer when that one is shown; otherwise initAdapter adds it.
 	 */
 	public void setShowFooterFacebook(boolean showFooterFacebook) {
 		this.showFooterFacebook = showFooterFacebook;
 		if(!this.showFooterFacebook) {
 			removeItem(footerFacebookItem);
+		} else {
+			// initAdapter puts this footer ahead of the invite footer, so keep that order here.
+			int inviteIndex = items.indexOf(footerInviteFriendsItem);
+			insertFooter(footerFacebookItem, inviteIndex >= 0 ? inviteIndex : items.size());
 		}
 	}
 
@@ -123,6 +136,21 @@
 		this.showFooterInviteFbFriend = showFooterInviteFbFriend;
 		if(!this.showFooterInviteFbFriend) {
 			removeItem(footerInviteFriendsItem);
+		} else {
+			// The invite footer is always the last row of the tail.
+			insertFooter(footerInviteFriendsItem, items.size());
 		}
 	}
+
+	/**
+	 * Puts a footer into items at the given index and announces only that row, unless the tail
+	 * has not been built yet or the same footer instance is already shown.
+	 */
+	private void insertFooter(FeedItem footer, int position) {
+		if(!tailBuilt || items.contains(footer)) {
+			return;
+		}
+		items.add(position, footer);
+		notifyItemInserted(position);
+	}
 }
